The telemetry tests that check what arrives at the collector judge whichever request happens to be next in line. If a span recorded earlier was already sent on its own and nobody picked that request up, a later test reads it, misses its own span and fails although the export worked. The outcome then hangs on test order and on when spans are sent. Each of these tests should judge the request that carries the span it recorded, and should fail with a message naming that span when none arrives. A case with an unread earlier export should cover this.

The helper `exported()` flushes the app's SDK, takes one request from the collector and returns it with its body as text. Nothing in it ties that request to the test that asked. `takeRequest` hands out recorded requests in the order they arrived, so the helper really returns the oldest request nobody has taken yet, which is the right one only if every earlier request has already been consumed.

The collector lives in the companion object, as the use of `KEY` and the shared `collector` suggests, so its queue outlasts a single test. Any test that records a span and never calls `exported()` can leave something behind. If the span is still held when the next flush runs, it probably travels in the same request as the new one and does no harm. If the span processor has already sent it on its own schedule, which is probably how it behaves, a stale request sits at the head of the queue, and the next caller gets that instead of its own.

Take a concrete sequence: a span called `telemetry_test.earlier` is recorded and flushed, then `telemetry_test.later` is recorded and the helper is called. The queue holds two requests. Under the present lines the helper returns the first, whose body has `telemetry_test.earlier` and not the later name, so a check for the later span fails. With the new lines the helper is asked for `telemetry_test.later`, reads the first body, finds no such name, takes the second and returns it. When only one request is waiting and it holds the wanted span, both versions return the same thing.

So I give the helper the span name and let it keep taking requests until a body contains it. The body is already decoded with ISO-8859-1 so that names can be searched as text, which makes the match a plain `contains` and needs no protobuf parsing. I considered emptying the queue before or after each test instead, but that leaves a race: an export still under way when the queue is drained would land just afterwards and be taken for the next test's request. Matching on the name holds whatever the arrival order.

The wait needs some thought because there is now a loop. Each `takeRequest` keeps its limit of 10 seconds, so the limit applies to each request rather than to the whole search. I accept that: the leftovers are already queued and come back at once, and the loop ends as soon as 10 seconds pass with nothing new. A missing export therefore still fails the test. Today that failure is a null pointer error from `!!`; I replace it with an `AssertionError` that names the span, since after skipping other requests a bare null would tell the reader even less. A request without a body is treated as empty text, so it simply does not match.

Skipped requests are consumed and gone. That suits these tests, because each one asks for a single span that it has just recorded, and the names are distinct. Somebody who later wants two spans from one test has to ask for them in the order they are sent, or check one body for both, and the comment on the helper should say that other requests are dropped.

The two callers pass the names they already trace, `telemetry_test.exported` and `telemetry_test.failing`. Their assertions stay as they are, including the ones that look for the name again; those become partly redundant, but I have no reason to weaken a check here.

The new case has to force the awkward order rather than hope for it, so it flushes between the two spans. That makes a second user of the flush, and I pull it into a small `flush()` with the same 10 second join. The case then checks the bearer header and the marker `m-2nd` on the returned request. I do not assert that the earlier name is absent from that body, because how spans are grouped into requests is the processor's business and not what this case is about.

@@ -90,24 +90,34 @@
     @After
     fun restoreConfiguration() = configureCollector()
 
-    /** Exports what the app's SDK holds and returns the body of the collector's next request. */
-    private fun exported(): Pair<RecordedRequest, String> {
-        // forceFlush sends the spans the processor still holds, and join waits up to 10 seconds
-        // for that export to finish.
+    /** Sends the spans the processor still holds and waits up to 10 seconds for that export. */
+    private fun flush() {
         app.openTelemetrySdk.sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
-        // takeRequest returns null on timeout, so the !! fails the test when nothing reached the
-        // collector.
-        val request = collector.takeRequest(10, TimeUnit.SECONDS)!!
-        // ISO-8859-1 maps every byte to exactly one char. The protobuf body can then be searched
-        // for span names and attribute values as plain text.
-        return request to request.body!!.string(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Exports what the app's SDK holds and returns the request that carries the span [spanName],
+     * with its body. Requests ahead of it, left by spans nobody collected, are dropped.
+     */
+    private fun exported(spanName: String): Pair<RecordedRequest, String> {
+        flush()
+        while (true) {
+            // takeRequest returns null on timeout, which fails the test when the span never
+            // reached the collector.
+            val request = collector.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No export with span $spanName reached the collector")
+            // ISO-8859-1 maps every byte to exactly one char. The protobuf body can then be
+            // searched for span names and attribute values as plain text.
+            val body = request.body?.string(Charsets.ISO_8859_1).orEmpty()
+            if (body.contains(spanName)) return request to body
+        }
     }
 
     @Test
     fun spansReachTheConfiguredCollectorWithKeyAndServiceName() {
         TelemetryHelper.trace("telemetry_test.exported") { span -> span.setAttribute("marker", "m-42") }
 
-        val (request, body) = exported()
+        val (request, body) = exported("telemetry_test.exported")
         // The path is the OTLP trace export method. The headers must carry the configured key as a
         // bearer token and the service name.
         assertEquals("/opentelemetry.proto.collector.trace.v1.TraceService/Export", request.url.encodedPath)
@@ -125,7 +135,7 @@
         }
         assertEquals("boom-17", thrown.message)
 
-        val (_, body) = exported()
+        val (_, body) = exported("telemetry_test.failing")
         assertTrue(body.contains("telemetry_test.failing"))
         assertTrue(body.contains("IllegalStateException") && body.contains("boom-17"))
     }
@@ -137,6 +147,18 @@
         var seen: Span? = null
         assertEquals("done", TelemetryHelper.trace("telemetry_test.disabled") { span -> seen = span; "done" })
         assertFalse(seen!!.spanContext.isValid)
+    }
+
+    @Test
+    fun unreadExportOfAnEarlierSpanDoesNotHideALaterOne() {
+        // Flushing here sends the first span ahead of the second, and its request stays unread.
+        TelemetryHelper.trace("telemetry_test.earlier") { span -> span.setAttribute("marker", "m-1st") }
+        flush()
+        TelemetryHelper.trace("telemetry_test.later") { span -> span.setAttribute("marker", "m-2nd") }
+
+        val (request, body) = exported("telemetry_test.later")
+        assertEquals("Bearer $KEY", request.headers["Authorization"])
+        assertTrue(body.contains("m-2nd"))
     }
 
     @Test
